When page script hands the ad bridge malformed or slightly mis-formatted property JSON, nothing records what happened. A size that is not a plain integer throws with no hint of which setter or input caused it. A flag written as yes, or an allowOffscreen that is not the last key, quietly becomes false. close and expand change the ad's state without any trace, and close gives no clue when its loader holds unexpected types. Creatives need to be debuggable from the device log. Each of these cases should leave a clear entry, and today's behaviour, results and exceptions must stay exactly as they are.

The bridge is the only place where creative script reaches native state, and it is silent. Each of the three property setters pulls values out of the incoming text with substringAfter and substringBefore. It feeds the pieces straight into Integer.parseInt or Boolean.parseBoolean and stores a new properties object in one expression. Two failure shapes come out of that, and neither leaves a trace. An integer piece that is not a number throws NumberFormatException out of a @JavascriptInterface call. The exception does not say which setter, which key or what text was involved. A boolean piece that is anything other than true in some letter case silently becomes false, because parseBoolean never complains.

The second shape is the worse one. The comment on setResizeProperties already admits that if allowOffscreen is not the last key, later pairs join its text and it reads as false. Take {"allowOffscreen": true, "width": 300, "height": 250, "customClosePosition":"top-right"}. The allowOffscreen text runs up to the closing brace. After trimming it is true, "width": 300, "height": 250, "customClosePosition":"top-right". The stored value is false, while width 300 and height 250 parse correctly. A creative author sees a banner refusing to go offscreen and has nothing to go on.

I want diagnostics that name the setter, the key and the offending text, without changing a single result. The most direct way is to pull each parsed piece into a local String first. The integer parses go inside a try that catches NumberFormatException, logs a warning with both size texts and the raw input, and rethrows the same exception object. The boolean texts go through a small static check, warnIfNotBoolean. It logs a warning whenever the trimmed text is neither true nor false, ignoring case, and notes that the value is read as false. After a successful assignment each setter logs the stored values at debug level, with width and height taken from the parsed locals and the other values read back from the new object. For customClosePosition and forceOrientation I keep the substring expression inline in the constructor call. I do not know the exact return type of StringUtils.substringBefore, so I do not put it in a typed local. The log reads the field from the stored object instead.

I could have wrapped each whole setter in a catch-all that swallows the failure. That would change what script observes, because the exception would no longer reach the caller. It would also contradict the comments, which promise the old properties stay when parsing fails. Rethrowing keeps both promises. The field is assigned only after the try completes, and the catch ends in throw. That makes width and height definitely assigned, and a failed parse still leaves expandProperties or resizeProperties untouched. The boolean warning runs after the try, so it only fires for values that are actually about to be stored.

Evaluation order shifts a little, and I check that this is harmless. In setResizeProperties the customClosePosition substring is now evaluated after the integer parses rather than before them. Substring extraction has no side effects, so the only effect is that it is skipped when a size is bad. Width is still parsed before height in both setters, so the same NumberFormatException surfaces as today.

For close and expand I record the previous state and log the transition after the new state is set. close assigns HIDDEN only if the loader call returns normally, so the transition line has the same guarantee and the existing comment stays true. I concatenate the LoadState constants directly instead of reading .value, so a null state left in the public field cannot cause a new NullPointerException from logging. close also casts the holder's primary to BannerAdLoader and its secondary to AdLoaderListener. The comment says a mismatch throws ClassCastException before the state changes. I add an instanceof check that only logs a warning naming the actual classes through describeRole, and then let the original casts run unchanged. The exception is therefore the same, but the log says what the holder really contained. A null role fails instanceof and gets reported as null. That is a fair warning, since a null primary leads to a NullPointerException right after.

Logging goes through android.util.Log with a TAG constant. The class already depends on android.webkit, so no new library enters. The import, the TAG constant and the two static helpers are the only extra lines outside the existing methods. The tag is a plain class-name string, and nothing a server or saved data reads is touched. The getters, supports, the event-listener set and the JSON text the getters produce all stay exactly as they are.

A worked example for setExpandProperties: {"width": 320, "height": 50, "useCustomClose": yes}. Today this stores width 320, height 50 and useCustomClose false with no output. After the change the same object is stored, plus a warning that "useCustomClose" value 'yes' is not true or false, and a debug line with width=320, height=50, useCustomClose=false. With {"width": "320", "height": 50, "useCustomClose": true} the width text is "320" including the quotes. It still throws NumberFormatException and the old properties remain, but the warning shows the width text '"320"' and the full input.

Tests should pin down that results do not move. The same inputs must produce the same stored fields. A bad integer must still throw NumberFormatException and leave the previous object in place. close with a mismatched holder must still throw ClassCastException and leave the state alone. Tests should also check that a warning is emitted for the non-boolean cases and for the mismatched holder. Plain JVM tests will probably need Android's Log stubbed or Robolectric, since android.util.Log is not usable off-device by default.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import camera.MultiRoleHolder;
@@ -22,6 +23,8 @@
 import text.StringUtils;
 
 public final class MraidBridge {
+    private static final String TAG = "MraidBridge";
+
     public final MultiRoleHolder adLoader;
     /**
      * Lifecycle state that getState reports through its value. It is set to Loading in the
@@ -86,7 +89,11 @@
         // AdLoaderListener, so a holder carrying other types throws ClassCastException before
         // state changes. pending is cleared before handleLoadError is called with LOADED_ERROR.
         MultiRoleHolder multiRoleHolder = this.adLoader;
+        LoadState previous = this.state;
         if (multiRoleHolder != null) {
+            if (!(multiRoleHolder.primary instanceof BannerAdLoader) || !(multiRoleHolder.secondary instanceof AdLoaderListener)) {
+                Log.w(TAG, "close: loader holds " + describeRole(multiRoleHolder.primary) + " and " + describeRole(multiRoleHolder.secondary) + ", expected BannerAdLoader and AdLoaderListener");
+            }
             BannerAdLoader primary = (BannerAdLoader) multiRoleHolder.primary;
             primary.pending = false;
             primary.handleLoadError((AdLoaderListener) multiRoleHolder.secondary, ErrorCode.LOADED_ERROR);
@@ -94,6 +101,7 @@
         // Assigned after the loader call, so state becomes HIDDEN only if that call returns
         // normally. With no loader it is set directly.
         this.state = LoadState.HIDDEN;
+        Log.d(TAG, "close: state " + previous + " -> " + this.state + (multiRoleHolder == null ? " (no loader)" : ""));
     }
 
     @JavascriptInterface
@@ -101,10 +109,12 @@
         // The url argument is never read. The loader is told the ad loaded, and then state moves
         // to Expanded.
         MultiRoleHolder multiRoleHolder = this.adLoader;
+        LoadState previous = this.state;
         if (multiRoleHolder != null) {
             multiRoleHolder.notifyLoaded();
         }
         this.state = LoadState.Expanded;
+        Log.d(TAG, "expand: state " + previous + " -> " + this.state + (multiRoleHolder == null ? " (no loader)" : ""));
     }
 
     @JavascriptInterface
@@ -191,6 +201,16 @@
     public final void removeEventListener(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.eventListeners.remove(event);
+    }
+
+    private static void warnIfNotBoolean(String setter, String key, String text) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, setter + ": \"" + key + "\" value '" + text + "' is not true or false, read as false");
+        }
+    }
+
+    private static String describeRole(Object role) {
+        return role == null ? "null" : role.getClass().getName();
     }
 
     @JavascriptInterface
@@ -201,7 +221,21 @@
         // neither may be the last key, and useCustomClose reads up to the next comma or the
         // closing brace. A non-integer throws NumberFormatException before the field is assigned,
         // so the old properties stay.
-        this.expandProperties = new ExpandProperties(Integer.parseInt(StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"width\":"), ",")).toString()), Integer.parseInt(StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"height\":"), ",")).toString()), Boolean.parseBoolean(StringUtils.trim(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"useCustomClose\":"), "}"), ",")).toString()));
+        String widthText = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"width\":"), ",")).toString();
+        String heightText = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"height\":"), ",")).toString();
+        String useCustomCloseText = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"useCustomClose\":"), "}"), ",")).toString();
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthText);
+            height = Integer.parseInt(heightText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setExpandProperties: width '" + widthText + "' or height '" + heightText + "' is not an integer, keeping previous properties; input: " + properties);
+            throw e;
+        }
+        warnIfNotBoolean("setExpandProperties", "useCustomClose", useCustomCloseText);
+        this.expandProperties = new ExpandProperties(width, height, Boolean.parseBoolean(useCustomCloseText));
+        Log.d(TAG, "setExpandProperties: width=" + width + ", height=" + height + ", useCustomClose=" + this.expandProperties.useCustomClose);
     }
 
     @JavascriptInterface
@@ -213,7 +247,10 @@
         // "forceOrientation":" and the next quote, so a space after the colon breaks the match.
         // For example, {"allowOrientationChange": true,"forceOrientation":"portrait"} gives true
         // and portrait.
-        this.orientationProperties = new OrientationProperties(Boolean.parseBoolean(StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"allowOrientationChange\":"), ",")).toString()), StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"forceOrientation\":\""), "\""));
+        String allowOrientationChangeText = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"allowOrientationChange\":"), ",")).toString();
+        warnIfNotBoolean("setOrientationProperties", "allowOrientationChange", allowOrientationChangeText);
+        this.orientationProperties = new OrientationProperties(Boolean.parseBoolean(allowOrientationChangeText), StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"forceOrientation\":\""), "\""));
+        Log.d(TAG, "setOrientationProperties: allowOrientationChange=" + this.orientationProperties.allowOrientationChange + ", forceOrientation=" + this.orientationProperties.forceOrientation);
     }
 
     @JavascriptInterface
@@ -224,7 +261,21 @@
         // "customClosePosition":" with no space after the colon. width and height are read up to
         // the next comma, and a non-integer size throws NumberFormatException before the field is
         // assigned.
-        this.resizeProperties = new ResizeProperties(Boolean.parseBoolean(StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"allowOffscreen\":"), "}")).toString()), StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"customClosePosition\":\""), "\""), Integer.parseInt(StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"width\":"), ",")).toString()), Integer.parseInt(StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"height\":"), ",")).toString()));
+        String allowOffscreenText = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"allowOffscreen\":"), "}")).toString();
+        String widthText = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"width\":"), ",")).toString();
+        String heightText = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"height\":"), ",")).toString();
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthText);
+            height = Integer.parseInt(heightText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setResizeProperties: width '" + widthText + "' or height '" + heightText + "' is not an integer, keeping previous properties; input: " + properties);
+            throw e;
+        }
+        warnIfNotBoolean("setResizeProperties", "allowOffscreen", allowOffscreenText);
+        this.resizeProperties = new ResizeProperties(Boolean.parseBoolean(allowOffscreenText), StringUtils.substringBefore(StringUtils.substringAfter(properties, "\"customClosePosition\":\""), "\""), width, height);
+        Log.d(TAG, "setResizeProperties: width=" + width + ", height=" + height + ", customClosePosition=" + this.resizeProperties.customClosePosition + ", allowOffscreen=" + this.resizeProperties.allowOffscreen);
     }
 
     @JavascriptInterface
